When the camera photo cannot be turned into the result image, the measurement is still written to the send history. If photo.jpg cannot be decoded, the screen switches to the discontinued screen, yet the record stays stored with a photo path that points to no file. If the JPEG cannot be encoded or written, the failure is ignored and the flow goes on to send a record with no photo. A record should be stored only together with its photo. When the photo step fails, nothing should be stored and the user should land on the discontinued screen.

In the command 21 branch, the record from getConnectionInfo is filled with the parsed measure number, value and serial and saved through SendDataHelper.saveRecord. After that the history is trimmed to 100 entries. Only then is the photo handled. The comment above the record even states the consequence: the record "stays stored even if the photo step below aborts". So a decode failure leaves a sendData row behind whose photoPath was never written, while the user is sent to DiscontinuedActivity. The user sees an abandoned measurement, but a row for it is still in the history.

The write step is weaker still. The IOException from FileOutputStream or write is swallowed and the comment says the flow continues. The boolean from bitmap.compress is never checked. If encoding or writing fails, the code still reaches the location check and moves on to GetGpsActivity or ResultSendActivity. The record that gets sent then has a missing or empty image file.

There is a smaller inconsistency in the same place. The decode failure leaves with return, so setMsgReadEnd(true) at the end of onReadCmd is skipped. The javadoc on onReadCmd records this as the one exception. Every other exit from the switch, including the error and discontinued branches, marks the message as read. I see no reason this exit should differ. It probably only exists because return was the easiest way out of the catch block.

The cause is ordering. The record is persisted before the photo is known to be good. The fix is to produce the photo first and persist afterwards. Everything the photo step needs is already known before saveRecord: record.photoPath comes from getConnectionInfo, and the source image is getFilesDirPath()+"photo.jpg". So the photo can be written right after the record's fields are set. saveRecord and the trimming then run only when the photo step succeeded.

I could keep the current order and delete the saved row on failure. That would mean matching it by date, the same way the trimming loop does, and it would briefly store a row that then has to be undone. Reordering avoids ever storing the bad row. I also considered a second try/catch after saving that rolls back, but that duplicates the delete logic and still leaves the window. Reordering is simpler and leaves nothing to undo.

To keep onReadCmd readable, I move the decode-and-write work into a private method that takes the target path and returns whether the photo was written completely. It uses the same decodeFile(...).copy(ARGB_8888, true) chain and the same JPEG quality 80, so the stored image format does not change. The difference is that every failure now reports false. That covers a decode exception, compress returning false, and an IOException while opening, writing or closing the stream. When the write fails partway, the method deletes the file at that path, so no truncated JPEG lingers where a later record might point.

In onReadCmd the call sits after record.unitType is set. On false, the branch keeps what the old catch did: disconnectBluetooth, start DiscontinuedActivity, finish. It then uses break instead of return. Inside a switch case, break leaves the switch even from within an if, so setMsgReadEnd(true) now runs for this exit as well. The onReadCmd javadoc and the comment above the record both become false and need rewording. The old photo block after the trimming loop goes away entirely. The comment on the mock-location check, "once the record and photo above are saved", stays true because both still happen before it.

Take the payload a test already feeds in, "x123450012SERIAL000001" with size 22. Parsing gives rAddress "12345" from offsets 1–5, rValue "0.012" from byte 6 '0' plus '.', plus bytes 7–9 "012", and rSerial "SERIAL000001". Suppose photo.jpg is missing. Today the record with value 0.012 is saved and the history may be trimmed. Then decodeFile returns null, copy throws, the user goes to DiscontinuedActivity, and setMsgReadEnd is never called. With the new order, the photo step reports false before saveRecord. No row is stored and no old rows are trimmed. The user still goes to DiscontinuedActivity, and setMsgReadEnd(true) runs.

Now suppose photo.jpg is fine but the target path cannot be opened for writing. Today the record is stored, the IOException is ignored, and the user continues to GetGpsActivity or ResultSendActivity with an image file that does not exist. After the change the same input ends on DiscontinuedActivity with nothing stored. This is a behaviour difference a user will notice. It is the intended one, because a result without its photo is exactly what this screen refuses to accept on decode failure.

Trimming now happens after the new photo file exists. Could the trimming loop delete the new photo? It deletes the photoPath of records[0..len-100). That could only hit the new file if the new record itself were among the trimmed ones, and then its row is gone as well. So nothing new is orphaned compared with today. The case where photoPath is null behaves as before: FileOutputStream with a null name throws a NullPointerException rather than an IOException, and it already did so in the old write block. I am not changing that here.

The other branches are unaffected: 23, 24, default, the Back key, onRestart and the mock-location dialog. The mock-location path still runs only after a successful save, because the early break on photo failure comes first.

A test should pin down three things. First, command 21 with a missing photo.jpg leaves the record count in sendData unchanged and finishes toward DiscontinuedActivity. Second, with a valid photo, exactly one record with val "0.012" and serial "SERIAL000001" is stored and its photoPath file exists and decodes as a JPEG. Third, a failing write, for example a photoPath inside a directory that does not exist, also stores nothing. The existing test that calls onReadCmd(21, ...) still compiles unchanged. Whether it asserts on the stored record when no photo is prepared still has to be checked, since that is the case that now stores nothing.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * Every branch disconnects Bluetooth first and then leaves this screen. setMsgReadEnd(true) at
-	 * the end runs for all branches except the photo-decoding failure, which returns early.
+	 * the end runs for all branches, including the photo failure, which breaks out of the switch.
 	 */
 	@Override
 	public void onReadCmd(int eCommand, byte[] pData, int size)
@@ -117,8 +117,8 @@
 			catch(UnsupportedEncodingException e) {}
 
 			// The record from getConnectionInfo receives the parsed fields plus fixed defaults
-			// (zero coordinates, empty comment, status 4) and is saved before the photo is
-			// handled, so it stays stored even if the photo step below aborts.
+			// (zero coordinates, empty comment, status 4). It is saved only after the camera
+			// photo has been written to its photoPath, so a failed photo step stores nothing.
 			MeasurementRecord record = getConnectionInfo();
 			record.measureNum = rAddress;
 			record.val = rValue;
@@ -134,6 +134,16 @@
 			// 送信ステータス
 			record.sendStat = 4;
 			record.unitType = settings.unitType;
+
+			// 静止画をファイルに保存
+			if (!writeResultPhoto(record.photoPath)) {
+				// カメラ画像を正しく取得できていなければエラーとする
+				this.disconnectBluetooth();
+				intent = new Intent(ResultRecvActivity.this, DiscontinuedActivity.class);
+				startActivity(intent);
+				finish();
+				break;
+			}
 
 			// 測定データを保存
 			SendDataHelper dbhelper = new SendDataHelper(this);
@@ -163,41 +173,6 @@
 				}
 			}
 			dbhelper.close();
-
-			// 静止画をファイルに保存
-			Bitmap bitmap = null;
-			// decodeFile returns null when photo.jpg is missing or unreadable, and the copy call
-			// then throws. Any failure here therefore ends the measurement on DiscontinuedActivity
-			// before anything is written to record.photoPath.
-			try {
-				bitmap = BitmapFactory.
-					decodeFile(getFilesDirPath()+"photo.jpg").
-					copy(Bitmap.Config.ARGB_8888, true);
-			} catch(Exception e) {
-				// カメラ画像を正しく取得できていなければエラーとする
-				this.disconnectBluetooth();
-				intent = new Intent(ResultRecvActivity.this, DiscontinuedActivity.class);
-				startActivity(intent);
-				finish();
-				return;
-			}
-	        FileOutputStream output = null;
-	        // Re-encodes the copied bitmap as JPEG at quality 80 into record.photoPath. A write
-	        // failure is ignored and the flow continues to the next screen.
-	        try {
-	            output = new FileOutputStream(record.photoPath);
-	            ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-	            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream);
-	            output.write(jpegStream.toByteArray());
-	        } catch (IOException ex) {
-	        } finally {
-	            try {
-	                if(output != null) {
-	                	output.close();
-	                }
-	            } catch (IOException ex) {
-	            }
-	        }
 			
 			// If location was asked for but mock locations are enabled, only the warning dialog is
 			// shown, once the record and photo above are saved.
@@ -238,6 +213,51 @@
 		}
 		
 		setMsgReadEnd(true);
+	}
+
+	/**
+	 * Re-encodes the camera photo as JPEG at quality 80 into path. Returns false when photo.jpg
+	 * cannot be decoded, the JPEG cannot be encoded or the file cannot be written completely; a
+	 * partly written file is deleted in that case.
+	 */
+	private boolean writeResultPhoto(String path) {
+		Bitmap bitmap = null;
+		// decodeFile returns null when photo.jpg is missing or unreadable, and the copy call
+		// then throws.
+		try {
+			bitmap = BitmapFactory.
+				decodeFile(getFilesDirPath()+"photo.jpg").
+				copy(Bitmap.Config.ARGB_8888, true);
+		} catch(Exception e) {
+			return false;
+		}
+		ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, jpegStream)) {
+			return false;
+		}
+		boolean written = false;
+		FileOutputStream output = null;
+		try {
+			output = new FileOutputStream(path);
+			output.write(jpegStream.toByteArray());
+			written = true;
+		} catch (IOException ex) {
+		} finally {
+			try {
+				if(output != null) {
+					output.close();
+				}
+			} catch (IOException ex) {
+				written = false;
+			}
+		}
+		if (!written) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		return written;
 	}
 
 	/**
